The reconnect timer's policy is fixed in code. It always makes direct connection attempts up to step 6. The reset-and-upload-log path fires only when the at-retry count is exactly 10. Integrators on devices that need fewer direct attempts before scanning, a different point for asking the user to restart, or no forced reset at all have to change the SDK to get it. Both thresholds should be choosable when the task is created. Today's behaviour must stay the default, so existing callers see no difference. The reset path should also be something that can be turned off.

Right now `action` makes two decisions, and both compare against bare literals. The first checks `BleComService.getReconnectStep(service) <= 6`. While that holds, the task connects directly to `lastMac` and advances the step. Past that point it checks `BleComService.getAtRetryCount(service) == 10`. When that matches, it resets the connection state, connects, and asks the reconnect-log listener to upload. For any other count it clears the lost flag and starts a low-latency scan through `ReconnectScanListener`. The numbers 6 and 10 are the whole policy, and there is no way to change them from outside. The opening comment and the inline comment also describe them as fixed.

I will make both numbers final fields on the task, set in a new constructor. The existing two-argument constructor will delegate to it with public defaults of 6 and 10. Other code builds the listener from a task and reads `reconnectTask.service` and `reconnectTask.lastMac`, so those fields keep their names and meaning. Anyone calling `new ReconnectTask(service, mac)` gets exactly the behaviour they get today.

One alternative is to move the thresholds into the config returned by `BleComService.getConfigOf`. That config's shape is owned elsewhere and is probably shared with the connect call itself, so extending it means touching types this task does not own. Keeping the values on the task makes the policy belong to whoever schedules it. That matches how `lastMac` is already passed in.

There are two edge cases. A negative `maxDirectStep` would mean the task never connects directly. The scan listener resets the step to 0 and expects the next tick to connect, so that value makes no sense, and I will reject it with an `IllegalArgumentException`. For the reset threshold, a plain equality test against 0 would fire while the at-retry count is still at its starting value, which is probably 0. I will instead treat a threshold of 0 or less as disabling the reset path, so the branch requires `atRetryResetCount > 0`. With the default of 10 that guard is always true, and the condition reduces to today's `== 10`. The comparison stays an exact match and does not become "at least". Changing that would alter when the log upload fires for existing users.

Both branches that connect directly repeat the same three statements: connect with the config and listener, `nextReconnectStep`, and a log line. I will move these into a private `connectDirectly(String)` helper that takes the log text. In the reset branch the order stays the same: `resetConnectionState`, then the connect, the step advance and the log, then the upload. The log texts are passed through unchanged. The scan branch is left untouched. I will also rewrite the header comment and the step comment so they speak of the configured limits and the defaults, because the literal "step 6" and "exactly 10" would otherwise be false.

Here is a worked example. With the default constructor, a tick at step 6 connects directly and logs "普通重连". A tick at step 7 with an at-retry count of 10 resets, connects and uploads, both before and after the change. With `new ReconnectTask(service, mac, 3, 0)`, a tick at step 4 now scans, where the old code connected directly. With count 0 it also scans and never takes the reset path. With `(service, mac, 3, 5)`, a tick at step 5 and count 5 resets and uploads, where the old code would have connected directly because 5 ≤ 6.

A test should pin down four things. First, the two-argument constructor produces limits of 6 and 10 and the same branch choices as before at step 6, at step 7 with count 10, and at step 7 with count 9. Second, a limit of 3 sends step 4 to the scan branch. Third, a reset threshold of 0 never calls `resetConnectionState` or the upload, even when the count is 0. Fourth, a negative direct-step limit throws when the task is constructed.

@@ -1,8 +1,9 @@
 /*
  * Timer action that drives periodic reconnection to lastMac, with every counter and flag kept in
- * BleComService through static accessors. Up to step 6 it connects directly. After that, an
- * at-retry count of exactly 10 resets the state, connects and requests a log upload; any other
- * count starts a scan that is handled by ReconnectScanListener.
+ * BleComService through static accessors. Up to maxDirectStep (6 by default) it connects directly.
+ * After that, an at-retry count equal to atRetryResetCount (10 by default, disabled when <= 0)
+ * resets the state, connects and requests a log upload; any other count starts a scan that is
+ * handled by ReconnectScanListener.
  */
 package com.sysadex.wear.sdk.v2.service;
 
@@ -17,29 +18,40 @@
  */
 public class ReconnectTask implements RxTimerUtil.RxAction {
 
+    public static final int DEFAULT_MAX_DIRECT_STEP = 6;
+    public static final int DEFAULT_AT_RETRY_RESET_COUNT = 10;
+
     public final BleComService service;
     public final String lastMac; //上一次连接的设备Mac
+    public final int maxDirectStep; //直接重连的最大步数(含)
+    public final int atRetryResetCount; //触发重置并上传日志的搜索重试次数, <=0 表示不重置
 
     public ReconnectTask(BleComService service, String lastMac) {
+        this(service, lastMac, DEFAULT_MAX_DIRECT_STEP, DEFAULT_AT_RETRY_RESET_COUNT);
+    }
+
+    public ReconnectTask(BleComService service, String lastMac, int maxDirectStep, int atRetryResetCount) {
+        if (maxDirectStep < 0) {
+            throw new IllegalArgumentException("maxDirectStep must be >= 0");
+        }
         this.service = service;
         this.lastMac = lastMac;
+        this.maxDirectStep = maxDirectStep;
+        this.atRetryResetCount = atRetryResetCount;
     }
 
     @Override
     public void action(long number) {
-        // Steps 0 to 6 give seven direct attempts. Each scan outcome sets the step back to 0, and
-        // the connect it schedules advances it to 1, so the cycle repeats.
-        if (BleComService.getReconnectStep(service) <= 6) {
-            service.connectBleDevice(lastMac, BleComService.getConfigOf(service), false, BleComService.getConnectListener(service));
-            BleComService.nextReconnectStep(service); //进入下一轮重连尝试
-            FissionLogUtils.d("reconnect", "普通重连");
+        // Steps 0 to maxDirectStep give maxDirectStep + 1 direct attempts (seven by default). Each
+        // scan outcome sets the step back to 0, and the connect it schedules advances it to 1, so
+        // the cycle repeats.
+        if (BleComService.getReconnectStep(service) <= maxDirectStep) {
+            connectDirectly("普通重连");
         } else {
-            // 提示用户重启, 重置配置之后继续重连
-            if (BleComService.getAtRetryCount(service) == 10) {
+            // 提示用户重启, 重置配置之后继续重连 (atRetryResetCount <= 0 时不重置)
+            if (atRetryResetCount > 0 && BleComService.getAtRetryCount(service) == atRetryResetCount) {
                 BleComService.resetConnectionState(service);
-                service.connectBleDevice(lastMac, BleComService.getConfigOf(service), false, BleComService.getConnectListener(service));
-                BleComService.nextReconnectStep(service); //进入下一轮重连尝试
-                FissionLogUtils.d("reconnect", "提示用户重启, 重置配置之后继续重连");
+                connectDirectly("提示用户重启, 重置配置之后继续重连");
 
                 if (FissionSdkBleManage.getInstance().getBleReconnectLogListener() != null) {
                     FissionSdkBleManage.getInstance().getBleReconnectLogListener().uploadLog();
@@ -60,4 +72,13 @@
 
         }
     }
+
+    /**
+     * 直接连接上一次的设备并进入下一轮重连尝试
+     */
+    private void connectDirectly(String logMessage) {
+        service.connectBleDevice(lastMac, BleComService.getConfigOf(service), false, BleComService.getConnectListener(service));
+        BleComService.nextReconnectStep(service); //进入下一轮重连尝试
+        FissionLogUtils.d("reconnect", logMessage);
+    }
 }
